Pulling to refresh the confirm-team page reloads only the member list and leaves the team detail stale. Member counts, prices and the number of empty seats can then disagree with the refreshed members. Refreshing should reload the team detail as well, so the whole page matches the server.

Today the refresh listener calls `mPresenter.getTeamUser(teamId)` directly. The member callback puts the new list into the adapter and then runs `initData`. `initData` draws everything from `mDetailBean`, which is still the bean from the first detail load. That includes the current and total head counts, the captain or member amount, and the number of blank seats added at the end. So a refresh shows fresh members framed by stale numbers.

Take a team with a total of 4 and a current count of 2 at first load. Suppose one more person joins before the user pulls to refresh. Under the present lines the list comes back with 3 members, but the placeholder count is still 4 − 2 = 2. The grid shows 5 seats, and the current-count label still reads 2. If refresh reloads the detail first, the count becomes 3, so one placeholder is added, the grid shows 4 seats and the label reads 3.

The presenter callbacks already chain the two requests: `getTeamDetailSuccess` stores the bean and then asks for the members. So the cleanest fix is to have refresh start that same chain rather than send a second, parallel detail request. The half-flow and normal overload choice at the end of `initPresenter` belongs in a small private method. Both the first load and the refresh listener can then call it, and the two paths cannot drift apart. Calling the detail request from inside `onRefresh` and keeping the member call there too would fetch the members twice and race the two callbacks.

A few edge cases follow from this. If the detail request fails, `onFail` already finishes the refresh spinner, so a failed refresh still ends cleanly. A refresh replaces `mDetailBean`, so a captain amount set through the editor is replaced by the server's value. The editor receives the team id, so it probably saves the amount server-side, but that still has to be checked. The member callback replaces the whole list before placeholders are appended, so repeated refreshes do not stack blank seats. The refresh-listener comment has to be rewritten because it states the old behaviour. A test should refresh after the detail's current count changes and check both the label and the adapter size.

@@ -151,12 +151,12 @@
     }
 
     private void initAdapter() {
-        // Pull-to-refresh reloads only the member list, not the team detail, and load-more is
-        // switched off below.
+        // Pull-to-refresh reloads the team detail, whose success callback reloads the member
+        // list, so counts, prices and open seats stay in step; load-more is switched off below.
         mBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mPresenter.getTeamUser(teamId);
+                loadTeamDetail();
             }
 
             @Override
@@ -234,6 +234,14 @@
             }
         });
 
+        loadTeamDetail();
+    }
+
+    /**
+     * Requests the team detail; its success callback then requests the member list. Used for the
+     * first load and for pull-to-refresh.
+     */
+    private void loadTeamDetail() {
         // Chooses between the half-flow and normal detail overloads.
         if (isHalf) {
             mPresenter.getTeamDetail(teamId,bfUserId,latitude,longitude);
